The code that picks an SWT editor for an inspector item repeats itself and is harder to read than it needs to be. The lookup tables name the same editor class again for every key. The lookup reuses one variable for several stages, and the custom-editor and progress-bar checks are nested more deeply than necessary. Both failure branches of editor creation end in the same way.

Please tidy this up so that each editor's keys are stated together and each lookup step reads on its own. Every item must still get exactly the editor, or the null, it gets today.

The static initializer is the most obvious repetition. It holds fifteen separate put calls, ten on propertyMappingTable and five on styleMappingTable, and only a few distinct editor classes appear as values. ComboInstantSearchGraphicEditor is written out for "EnumItem", "PeripheralItem" and "VariantItem", and again for the COMBO style. MasterDetailEditor is split across "StringPred" and a later group holding "ListItemForPins" and "ListItem". To learn which items use a given editor I have to scan the whole block, because the entries are only loosely grouped.

I want one statement per editor and table, with all its keys beside it. A small private helper, register, takes the table, the editor class and any number of keys, and puts each key with that class. The ten class-name entries become four calls and the five style entries become four. No key is repeated within either table today, so no put depends on overwriting an earlier one, and regrouping cannot alter which editor a key ends up with. The code I am touching only reads the tables through get, so insertion order has no influence there either.

I considered two helpers, one for strings and one for styles, but their bodies would be the same loop, which is a poor result for work meant to remove repetition. Making the helper generic in the key type keeps a single loop, and the compiler still checks the keys against the table passed in. A string table therefore still refuses an enum constant as a key. An untyped key parameter would have needed a cast or given up that check.

The cost of a generic varargs parameter is a compiler warning about possible heap pollution on the declaration. The helper only reads the key array and never stores it or writes into it, so the warning has no substance here, and I suppress it on that one method. I prefer SuppressWarnings to SafeVarargs because the surrounding code sticks to older language constructs, and I would have to check the project's source level before relying on anything newer.

The same caution decides how I treat editor creation. The catch for InstantiationException and the one for IllegalAccessException both print the stack trace and return null. A multi-catch would be shortest, but it needs Java 7, which I have not confirmed. Instead each catch only prints, and a single return null follows the try statement, still inside the check that editorClazz is not null. That removes the doubled return without touching the language level.

The placement of that return matters. If it were missing, a failed creation would run on to the code for unmatched items, and the comment there says it is reached only when no mapping matched and no override applied. The comment above newInstance also says that a failure gives null, unlike the unmatched case. Both statements have to stay true, so null must be returned before control leaves the outer if. Swapping null for a fallback editor may be tempting, but that would be a change of behaviour and does not belong here.

The progress-bar override is two nested ifs with nothing between them except a comment, so one condition joined with a logical and says the same thing. Short-circuiting keeps the evaluation as it is: the style is only compared when isItemReadOnly returns true. I keep the cast to Object and the identity comparison exactly as written, since the cast is probably there to let the compiler accept comparing two otherwise unrelated types.

I also thought about testing the progress-bar case before calling findEditorInMapping, because its result is thrown away when the override applies. That would skip the custom-editor lookup for those items. The lookup probably has no effect worth preserving, but it goes through extension classes whose loading I would have to check first. Keeping the mapping first and the override second avoids the question, and the code is just as easy to follow.

In findEditorInMapping, a variable called clazz starts as null, is assigned from getCustomEditor, is checked, may be assigned again from the style table, and is checked once more. The second check sits outside the block that does the style lookup, so a reader has to work out that it can only succeed when that block has run. I give each stage its own local, customEditor and styleEditor, and return from the stage that found something. The style check moves inside the null guard on styleRaw, next to the get that feeds it. That guard has to remain, because Hashtable.get throws on a null key.

Take an item with no custom editor and the style Types.GroupItemStyle.TABLE. At present clazz is null after the first stage, becomes MasterDetailEditor in the second, and is returned by the check after the block. With the new lines customEditor is null, styleEditor is MasterDetailEditor, and it is returned within the block. If the same item has a null style and the class name "RealItem", both forms skip the style table and reach the class-name lookup, which gives StringGraphicalEditor. A style that has no entry likewise falls through to that last lookup.

getCustomEditor wraps all its real work in a negated emptiness test and keeps its null return at the far end. I turn that round: an empty editor id returns null at once, and the two extension lookups follow at the method's base indentation. The custom graphical editor extension is still asked before the legacy one, and a legacy descriptor still counts only when its delegate is not null. The final return null now covers just two situations, an id that neither extension recognises and an id whose legacy descriptor has no delegate.

For an empty id, the present code skips the block and falls to the last return, while the new code leaves at the first check; both give null and query neither extension. For an id known only to the legacy extension with a delegate set, both versions ask the graphical extension, get null, ask the legacy one and return LegacyInspectorGraphicalEditor. With a null delegate, both end in null and the caller goes on to the style stage.

The public surface stays put. SWTRenderer calls getPropertyEditor with a property and stores the result as an ISWTPropertyEditor, and that signature is left alone. The new helper is private, so nothing outside can come to depend on it. I see no configuration or stored key that has to change with this, as every class-name string and style constant is carried over verbatim.

A test worth having would walk through all fifteen table entries and compare the chosen class for each, since a key lost or put under the wrong editor is the likeliest slip in a regrouping like this. Beyond that, it should pin the precedence of custom editor over style over class name, and a PROGRESS_BAR style on a read-only item against the same style on a writable one. An editor class that cannot be instantiated should also yield null and not a NoGraphicalEditor. Those cases cover each branch I am reshaping.

@@ -40,27 +40,29 @@
 
 	static {
 
-		propertyMappingTable.put("CompNameItem", NoGraphicalEditor.class);
-		propertyMappingTable.put("DummyItem", NoGraphicalEditor.class);
-		propertyMappingTable.put("StringPred", MasterDetailEditor.class);
+		register(propertyMappingTable, NoGraphicalEditor.class, "CompNameItem", "DummyItem");
+		register(propertyMappingTable, StringGraphicalEditor.class, "StringItem", "RealItem");
+		register(propertyMappingTable, MasterDetailEditor.class, "StringPred", "ListItemForPins", "ListItem");
+		register(propertyMappingTable, ComboInstantSearchGraphicEditor.class, "EnumItem", "PeripheralItem",
+				"VariantItem");
 
-		propertyMappingTable.put("StringItem", StringGraphicalEditor.class);
-		propertyMappingTable.put("RealItem", StringGraphicalEditor.class);
+		register(styleMappingTable, StringGraphicalEditor.class, Types.StringItemStyle.EDITBOX);
+		register(styleMappingTable, HtmlLabelGraphicalEditor.class, Types.StringItemStyle.HTML_LABEL);
+		register(styleMappingTable, MasterDetailEditor.class, Types.GroupItemStyle.MASTER_DETAIL_TABLE,
+				Types.GroupItemStyle.TABLE);
+		register(styleMappingTable, ComboInstantSearchGraphicEditor.class, Types.EnumItemStyle.COMBO);
 
-		propertyMappingTable.put("ListItemForPins", MasterDetailEditor.class);
-		propertyMappingTable.put("ListItem", MasterDetailEditor.class);
-		propertyMappingTable.put("EnumItem", ComboInstantSearchGraphicEditor.class);
+	}
 
-		propertyMappingTable.put("PeripheralItem", ComboInstantSearchGraphicEditor.class);
-
-		propertyMappingTable.put("VariantItem", ComboInstantSearchGraphicEditor.class);
-
-		styleMappingTable.put(Types.StringItemStyle.EDITBOX, StringGraphicalEditor.class);
-		styleMappingTable.put(Types.StringItemStyle.HTML_LABEL, HtmlLabelGraphicalEditor.class);
-		styleMappingTable.put(Types.GroupItemStyle.MASTER_DETAIL_TABLE, MasterDetailEditor.class);
-		styleMappingTable.put(Types.GroupItemStyle.TABLE, MasterDetailEditor.class);
-		styleMappingTable.put(Types.EnumItemStyle.COMBO, ComboInstantSearchGraphicEditor.class);
-
+	/**
+	 * Maps every given key to the same editor class in the given table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> void register(Hashtable<K, Class<? extends ISWTPropertyEditor>> table,
+			Class<? extends ISWTPropertyEditor> editorClazz, K... keys) {
+		for (K key : keys) {
+			table.put(key, editorClazz);
+		}
 	}
 
 	public static @Nullable ISWTPropertyEditor getPropertyEditor(InspItem property) {
@@ -68,14 +70,13 @@
 		Class<? extends ISWTPropertyEditor> editorClazz = findEditorInMapping(property);
 
 		// hack - progress bar makes sense only for Int Items while item is read only
-		if (property.isItemReadOnly()) {
-			// Identity comparison against the enum constant. The override applies even when a
-			// mapping already chose another editor, and for any item class. For example, a
-			// read-only item styled PROGRESS_BAR gets ProgressBarGraphicalViewer although that
-			// class appears in neither table.
-			if (property.getUI_StyleRaw() == (Object) Types.IntegerItemStyle.PROGRESS_BAR) {
-				editorClazz = ProgressBarGraphicalViewer.class;
-			}
+		// Identity comparison against the enum constant. The override applies even when a
+		// mapping already chose another editor, and for any item class. For example, a
+		// read-only item styled PROGRESS_BAR gets ProgressBarGraphicalViewer although that
+		// class appears in neither table.
+		if (property.isItemReadOnly()
+				&& property.getUI_StyleRaw() == (Object) Types.IntegerItemStyle.PROGRESS_BAR) {
+			editorClazz = ProgressBarGraphicalViewer.class;
 		}
 
 		if (editorClazz != null) {
@@ -86,11 +87,10 @@
 				return editorClazz.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return null;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return null;
 			}
+			return null;
 		}
 
 		// Reached only when no mapping matched and no progress-bar override applied.
@@ -103,26 +103,24 @@
 
 	private static @Nullable Class<? extends ISWTPropertyEditor> findEditorInMapping(InspItem property) {
 
-		Class<? extends ISWTPropertyEditor> clazz = null;
 		Object styleRaw = property.getUI_StyleRaw();
 
 		// 1 - custom editor from extension
-		clazz = getCustomEditor(property);
+		Class<? extends ISWTPropertyEditor> customEditor = getCustomEditor(property);
 
 		// A custom editor takes precedence over both the style mapping and the class-name mapping.
-		if (clazz != null) {
-			return clazz;
+		if (customEditor != null) {
+			return customEditor;
 		}
 
 		// 2 - check custom style ( special type of editor for an item type definition )
 		if (styleRaw != null) {
 			// The preceding null check matters because Hashtable.get throws NullPointerException
 			// on a null key.
-			clazz = styleMappingTable.get(styleRaw);
-		}
-
-		if (clazz != null) {
-			return clazz;
+			Class<? extends ISWTPropertyEditor> styleEditor = styleMappingTable.get(styleRaw);
+			if (styleEditor != null) {
+				return styleEditor;
+			}
 		}
 
 		// 3 - default mapping by property
@@ -134,20 +132,22 @@
 		String editorId = property.getEditorID();
 
 		// An empty editor id skips both extension lookups.
-		if (!UtilsText.isEmpty(editorId)) {
-			// The custom graphical editor extension is consulted before the legacy property editor
-			// extension.
-			Class<? extends ISWTPropertyEditor> editorClass = CustomGraphicalEditorExtension.getEditor(editorId);
-			if (editorClass != null) {
-				return editorClass;
-			}
+		if (UtilsText.isEmpty(editorId)) {
+			return null;
+		}
 
-			GraphicalPropertyEditorDescr editorDescr = CustomPropertyEditorExtension.getEditor(editorId);
-			// A legacy descriptor counts only if it has a delegate, in which case the item is
-			// mapped to LegacyInspectorGraphicalEditor.
-			if (editorDescr != null && editorDescr.delegate != null) {
-				return LegacyInspectorGraphicalEditor.class;
-			}
+		// The custom graphical editor extension is consulted before the legacy property editor
+		// extension.
+		Class<? extends ISWTPropertyEditor> editorClass = CustomGraphicalEditorExtension.getEditor(editorId);
+		if (editorClass != null) {
+			return editorClass;
+		}
+
+		GraphicalPropertyEditorDescr editorDescr = CustomPropertyEditorExtension.getEditor(editorId);
+		// A legacy descriptor counts only if it has a delegate, in which case the item is
+		// mapped to LegacyInspectorGraphicalEditor.
+		if (editorDescr != null && editorDescr.delegate != null) {
+			return LegacyInspectorGraphicalEditor.class;
 		}
 
 		// Returning null lets findEditorInMapping continue to the style and class-name tables.
